The ByteStringOutputStream tests compare each byte string only at the moment it is taken. Nothing checks that it still holds the same bytes once writing continues, so a stream that altered bytes it had already handed out could pass. Please cover this for partly filled buffers, for the exactly full buffer, and for a run of snapshots taken between writes.

The stream allows toByteString in the middle of writing, and both existing tests use it that way. The growth test takes a byte string after 100 and then 50 bytes, compares it at once and drops it. The full-buffer test takes one after exactly 128 bytes and looks only at its size. So the tests establish that a snapshot is right when it is made, but not that it stays right. A byte string is supposed to be a fixed value, and a stream that keeps writing after handing one out is where that promise is easiest to break.

Two imagined faults show the gap. Suppose the result were a live view of the stream's pieces. In the growth test the early value has 150 bytes when compared, so the present assertion passes; after the 300 and 3 further bytes it would report 453, and nobody asks it again. Suppose instead that the full 128-byte array were shared and reused from its start. The write of 2 would then replace the first 1 in the earlier snapshot. Its size would still be 128, the next result could still have 129 bytes ending in 2, and every present check in that test would pass. With the first snapshot kept and compared with 128 ones, the mismatch at index 0 makes the test fail.

I keep the early snapshot in each of those tests and compare it again at the end, because these are already the two interesting moments: a partial flush and an exactly full buffer. In the growth test the second look comes after the final toByteString as well, so that call is also covered as something that might disturb an older result. The expected bytes have to be saved at the same moment as the snapshot, since the comparison stream moves on too; its toByteArray returns a fresh copy, so the saved array is safe to hold.

Two single rechecks still say little about many snapshots alive together, so I also want a case that takes one after every write and checks them all only when writing is over. Chunks of 1, 60, 200, 5 and 400 bytes give snapshots of 1, 61, 261, 266 and 666 bytes. Filling each chunk with its own number, 1 to 5, means that an overwritten byte shows which round it came from. Checking inside the loop would be simpler, but it would repeat the weakness I am trying to remove.

All existing assertions stay, including the size check at 128 and the one on the last byte. I expect the stream to satisfy the new checks without any change to it, as it probably copies a partly filled buffer before handing it out, though that still has to be confirmed by running them. No new import is needed, because the comparisons use the same array assertion and the same two streams as before.

@@ -81,10 +81,14 @@
 
     single(100)
     array(50) // crosses the first 128-byte buffer
-    assertArrayEquals(expected.toByteArray(), out.toByteString().toByteArray()) // partial flush
+    val earlyBytes = expected.toByteArray()
+    val early = out.toByteString() // partial flush
+    assertArrayEquals(earlyBytes, early.toByteArray())
     array(300)
     single(3)
     assertArrayEquals(expected.toByteArray(), out.toByteString().toByteArray())
+    // The early snapshot still holds its own 150 bytes, whatever was written or flushed since.
+    assertArrayEquals(earlyBytes, early.toByteArray())
     // The total is 100 + 50 + 300 + 3 = 453 bytes, and toString reports that size.
     assertTrue(out.toString().endsWith("size=453>"))
   }
@@ -96,11 +100,31 @@
     // This fills exactly one 128-byte buffer. The byte written next must still arrive, giving 129
     // bytes that end in 2.
     out.write(ByteArray(128) { 1 }, 0, 128)
-    assertEquals(128, out.toByteString().size())
+    val full = out.toByteString()
+    assertEquals(128, full.size())
     out.write(2)
     val bytes = out.toByteString().toByteArray()
     assertEquals(129, bytes.size)
     assertEquals(2.toByte(), bytes.last())
+    // The snapshot of the full buffer keeps its 128 ones; the 2 must not show up in it.
+    assertArrayEquals(ByteArray(128) { 1 }, full.toByteArray())
+  }
+
+  @Test
+  fun byteStringOutput_keepsEverySnapshotFixedWhileWritingGoesOn() {
+    val out = ByteStringOutputStream()
+    val expected = java.io.ByteArrayOutputStream()
+    // Each round fills its chunk with its own number, so a byte overwritten in an older snapshot
+    // tells which round did it.
+    val snapshots =
+        listOf(1, 60, 200, 5, 400).mapIndexed { round, length ->
+          val chunk = ByteArray(length) { (round + 1).toByte() }
+          out.write(chunk, 0, length)
+          expected.write(chunk, 0, length)
+          expected.toByteArray() to out.toByteString()
+        }
+    // Compared only after the last write, when every older snapshot has had later writes.
+    snapshots.forEach { (bytes, snapshot) -> assertArrayEquals(bytes, snapshot.toByteArray()) }
   }
 
   @Test
